The user settings bean only offers one setter per flag. A settings screen that wants "restore defaults", "mute every notification" or "hide my whole profile from other users" has to flip each flag itself. To reset, it must repeat the default values, including the literal new-episode choice, and those copies drift from the real defaults.

I want the bean to support these operations itself:
- put an existing instance back to its defaults in place,
- turn the notification flags on or off as a group,
- show or hide the profile sections as a group,
- report whether any notification or any profile section is still on.

The stored fields and the defaults must not change.

Today the class is ten boolean fields and one string, each with a default written in its initializer and a plain getter and setter. That is all a caller gets. Nothing in the class knows that some fields belong together. Four of them are notification switches: `news_notif`, `comments_notif`, `reviews_notif` and `all_episodes_notif`. Three decide what other users may see of the profile: `show_fav_to_users`, `show_reviews_to_users` and `show_comments_to_users`. The rest are standalone preferences: ads, saving watched episodes and the ecchi filter.

A screen that offers "mute everything" has to call four setters and must remember which four. A screen that offers "reset to defaults" has to call eleven setters with hard-coded values, the Arabic new-episode default among them. Those values then live in two places, and nothing keeps them in step.

A second, smaller awkwardness sits in the field layout. `show_reviews_to_users` and `show_comments_to_users` are declared after the getters that read them, with a comment explaining why that still works. That is legal Java, but it means the full set of settings cannot be read in one place. Any new code that has to touch "every field" is easy to write with one field forgotten. Because the new reset has to touch every field, I want all eleven declarations together at the top. The two late declarations move up beside `all_episodes_notif`, with the same `true` initializers. The explanatory comment disappears with them, since nothing is declared late any more.

For resetting, the code itself suggests two routes. One is to pull every default into a private static constant and assign the constants both in the initializers and in the reset. That works, but it rewrites every initializer line and turns the defaults into a second list of names.

The other route is for the reset to build a fresh instance and copy its fields across. The public no-argument constructor already exists and, as its comment says, adds nothing to the initializers. So a new instance is by definition the default state, and the initializers stay the only place the defaults are written.

I take the second route. It costs one short-lived object per reset, which is nothing for a settings bean that changes on user action. Because the copy reads the fields directly, a field added later shows up as a missing line in one obvious method rather than as a wrong literal somewhere.

Someone could ask why a caller should not simply replace the object with `new Settings()`. The settings instance is probably held by a user object and perhaps bound to a screen. Replacing it means every holder has to be found and updated, while resetting in place keeps the same reference valid. The new `restoreDefaults()` therefore mutates `this` and returns nothing.

Take an example. The user has set `comments_notif` to false, `hide_ecchi_anime` to true and `new_episodes_notif` to some other string. Today the only way back is three setter calls with the right literals. With the new method, one call gives `comments_notif` true, `hide_ecchi_anime` false and `new_episodes_notif` back to "الكل". The other eight flags are reassigned to the values they already had.

For the groups I want two switches and two questions. `switchAllNotifications(boolean enabled)` assigns `enabled` to the four notification flags. It deliberately leaves `new_episodes_notif` alone. That string records which new episodes the user wants to hear about; it is not an on/off switch. If muting cleared or replaced it, switching notifications back on would lose the earlier choice. The method comment states this so nobody "fixes" it later.

`switchProfileSections(boolean shown)` does the same for the three visibility flags. Ads, watched-episode saving and the ecchi filter are not part of what others see, so they stay as they are. The comment names them for the same reason.

`hasAnyNotificationEnabled()` and `hasAnyProfileSectionShown()` are ORs over the same field groups. A screen can use them to show a master toggle in the right state.

Example: after `switchAllNotifications(false)`, `hasAnyNotificationEnabled()` returns false. If the user then turns only `reviews_notif` back on through its setter, it returns true. On a fresh instance both questions return true, since every flag in both groups starts true.

Naming matters here more than usual. The constructor comment says a tool builds these beans by reflection and then calls the setters. Such mappers probably also treat every public `get…` or `is…` method as a property to write out, and every `set…` method as one to read in. A method called `isAnyNotificationEnabled` or `setAllNotifications` would therefore probably add a phantom field to stored documents, or a property with no backing field on reading. That would change the stored format, which I must not do.

So the new public methods use `has…`, `switch…` and `restore…`, which such mappers do not take for accessors. The existing getters and setters keep their exact names and signatures, so every caller and every stored document behaves as before. Whether the mapper in use really ignores these prefixes still has to be checked against its rules, but these are not the standard bean prefixes.

Edge cases are few but real. `new_episodes_notif` may be null, because its setter accepts anything. `restoreDefaults()` must overwrite that null like any other value, and it does, since it copies the field unconditionally. The group switches never read the string, so a null there cannot break them. Calling a switch with the value the flags already hold is harmless. Nothing here validates or throws, which matches the rest of the class.

The file header should describe the new abilities: putting an instance back to its defaults, and switching the two groups as a whole. Its claim that nine of ten flags start true stays correct, because no initializer changes.

A test should pin down several things:
- A fully customised instance, including a null new-episode choice, compares field by field with `new Settings()` after `restoreDefaults()`.
- `switchAllNotifications(false)` clears exactly the four notification flags and leaves `new_episodes_notif`, `show_ads` and the three visibility flags untouched. Switching back to true restores the four.
- `switchProfileSections(false)` leaves `hide_ecchi_anime`, `show_ads` and `save_watched_episodes` alone.
- Each `has…` method returns true when any single flag of its group is on and false only when all are off.
- A round trip through the app's persistence layer produces the same set of stored keys as before.

@@ -3,6 +3,9 @@
  * field has a default set where it is declared, and a matching getter and setter that read or
  * overwrite it without checks. Nine of the ten boolean flags start true and only the ecchi-hiding
  * flag starts false, so a freshly built instance describes a user who has changed nothing.
+ * Besides the per-field accessors, an existing instance can be put back into that state in
+ * place, and the notification flags and the profile visibility flags can each be switched and
+ * queried as a group.
  */
 package com.example.animewitcher.models.user_models;
 
@@ -15,6 +18,8 @@
     private boolean show_fav_to_users = true;
     private boolean show_ads = true;
     private boolean all_episodes_notif = true;
+    private boolean show_reviews_to_users = true;
+    private boolean show_comments_to_users = true;
     /**
      * Defaults to a fixed non-empty string rather than null; the setter accepts any string, null
      * included, with no validation.
@@ -66,11 +71,20 @@
     }
 
     /**
-     * Declared after the methods that read it, which Java allows; like every field initializer
-     * here it runs before the constructor body, so the getters still see true on a new instance.
+     * True when at least one of the news, comments, reviews or episode notification flags is on;
+     * the new-episode choice string is not a switch of its own and is not consulted.
      */
-    private boolean show_reviews_to_users = true;
-    private boolean show_comments_to_users = true;
+    public boolean hasAnyNotificationEnabled() {
+        return news_notif || comments_notif || reviews_notif || all_episodes_notif;
+    }
+
+    /**
+     * True when at least one of the favourites, reviews or comments sections is shown to other
+     * users.
+     */
+    public boolean hasAnyProfileSectionShown() {
+        return show_fav_to_users || show_reviews_to_users || show_comments_to_users;
+    }
 
     /**
      * Adds nothing to the field initializers, so calling it gives the all-defaults settings
@@ -78,6 +92,27 @@
      * this public no-argument form.
      */
     public Settings() {
+    }
+
+    /**
+     * Puts every field, the new-episode choice included, back to the value a new instance starts
+     * with. The values are copied from a freshly built instance, so the field initializers stay
+     * the only place the defaults are written down, and anything already holding this instance
+     * sees the reset without having to swap it for another one.
+     */
+    public void restoreDefaults() {
+        Settings defaults = new Settings();
+        news_notif = defaults.news_notif;
+        comments_notif = defaults.comments_notif;
+        reviews_notif = defaults.reviews_notif;
+        save_watched_episodes = defaults.save_watched_episodes;
+        hide_ecchi_anime = defaults.hide_ecchi_anime;
+        show_fav_to_users = defaults.show_fav_to_users;
+        show_ads = defaults.show_ads;
+        all_episodes_notif = defaults.all_episodes_notif;
+        show_reviews_to_users = defaults.show_reviews_to_users;
+        show_comments_to_users = defaults.show_comments_to_users;
+        new_episodes_notif = defaults.new_episodes_notif;
     }
 
     public void setAll_episodes_notif(boolean all_episodes_notif) {
@@ -123,4 +158,27 @@
     public void setShow_reviews_to_users(boolean show_reviews_to_users) {
         this.show_reviews_to_users = show_reviews_to_users;
     }
+
+    /**
+     * Turns the news, comments, reviews and episode notification flags on or off together. The
+     * new-episode choice string is left as it is, so switching notifications back on keeps the
+     * user's earlier choice.
+     */
+    public void switchAllNotifications(boolean enabled) {
+        news_notif = enabled;
+        comments_notif = enabled;
+        reviews_notif = enabled;
+        all_episodes_notif = enabled;
+    }
+
+    /**
+     * Shows or hides the favourites, reviews and comments sections to other users together.
+     * Ads, watched-episode saving and the ecchi filter are not part of the profile and stay
+     * as they are.
+     */
+    public void switchProfileSections(boolean shown) {
+        show_fav_to_users = shown;
+        show_reviews_to_users = shown;
+        show_comments_to_users = shown;
+    }
 }
